When a tab misbehaves on screen, MainTabSingView tells us nothing. If it draws before its bitmaps are loaded, it fails without saying which one is absent. If the label runs past the edge of the view, there is no trace of it. Selection animations that restart abruptly, stutter or get ignored are equally silent. We want the log to identify the tab and explain each case. A missing bitmap or an overflowing label should show up by default, the latter without repeating on every redraw. Animation detail should be opt-in. Drawing, timing and existing failures must stay as they are.

The view draws two bitmaps and a label from a single progress value, and every way it can go wrong today is silent. I see three separate blind spots in the code: the bitmaps it reads while drawing, the position it picks for the label, and the animation that moves progress. Each needs its own kind of message, because each fails in its own way and at its own rate.

The bitmap case is the bluntest. The drawing code calls getWidth on mSelectedTabBitmap with only a comment saying that setBitmapInfo must have run first. If it has not, the result is a bare NullPointerException that does not say which tab was being drawn or whether the other bitmap was there. Several tabs probably share this class, so the stack trace alone does not narrow it down.

I do not want to swallow that failure. Returning early when a bitmap is null would turn a loud ordering mistake into an invisible blank tab, and it would change what the view does. So I log an error that gives each bitmap as loaded or missing, plus the view size and progress, and then let the code run into the same exception as now. With the selected bitmap loaded and the unselected one null, the present code leaves only the exception; the new code first writes selected=loaded, unselected=missing.

The label is subtler. Its x is getWidth() / 2 - mTextSize, which centres the text only when it is exactly two text sizes wide. The text is not fixed: KtvTabButtonView passes in the primary text, the text size and the padding. Any label of a different width sits off centre, and a long one can leave the view, with nothing to show for it.

Take a view 100 wide and 100 high with text size 20. The label starts at 50 - 20 = 30. Two full-width characters measure about 40, so they end near 70 and sit dead centre. Five such characters measure about 100 and end near 130, which is 30 past the right edge. Today both cases draw without a word. With the new check the first is silent by default, and the second produces one warning with its bounds, its measured width and an offset from centre of about 30.

The vertical side works the same way. With unSelectedTop at 6, a bitmap height of 48, padding 8 and text size 20, the baseline is 6 + 48 + 8 + 20 + 6 = 88, so in a view 100 high there are 12 pixels left for descenders. In a tighter view the baseline can land on the bottom edge and the descent then crosses it. I therefore compare the ascent and descent around the baseline with the view, and not just the baseline itself.

I considered correcting the x position by measuring the text, and the awkwardness does invite it. That would move labels on screens that people already know, which is a visual decision and not a diagnostic one. Reporting the offset gives whoever takes that decision the numbers to work from. The two coordinates move into locals so that the call to drawText and the report use the same integers; the arithmetic is identical.

Frequency matters most here, because the label is drawn again for every step of an animation. A plain warning in that path would flood the log and also cost a text measurement each time. I keep the width, height, text size, baseline and text that were last reported and return at once when they all match. Padding and the height of the unselected bitmap feed into the baseline, so a change in either that moves the label triggers a fresh report. Progress is deliberately not among those values, since the label is drawn without scaling and its position does not depend on the fade.

Two consequences follow from that. If someone turns debug output on after the first draw, the ordinary geometry line does not appear until something changes or the view is created again. An empty label has nothing to clip, so I skip the warning when the measured width is zero.

For the animation, the interesting fact is that ofFloat always begins at 0 when selecting and at 1 when deselecting, whatever progress currently is. If a deselect arrives while progress is 0.4, the next value is 1.0 and the tab visibly jumps. The present code leaves no trace of that. The new start line reads progress before the new run touches it and states both numbers, so the jump shows as a start at 1.0 with a last progress of 0.4.

A start line is not enough to explain stutter or the overshoot, so a small listener follows each run. It records the number of updates, the lowest and highest progress and the longest gap between updates, and writes one summary when the run finishes or is cancelled. With the default OvershootInterpolator a select should peak near 1.13, and with tension 1 a deselect should dip to about -0.04, so a range far from those values points to a real problem. I seed the range with the starting value so that the summary makes sense even if no update ever arrives.

I attach that listener only when debug logging is enabled for the tag as the run starts, so a normal build pays for one isLoggable check per animation. The individual progress values go out at verbose level, because they are too noisy next to the summary. It only reads the animated value and never touches progress or calls invalidate, so what is drawn and when stays with the existing listener.

A call to setSelect that matches the current state returns early, and a missing animation looks the same as one that was never requested. A verbose line there tells the two apart. I keep it at verbose because containers probably set the state of every tab on each switch, and most of those calls would be redundant. All messages carry the label text and an identity hash, so two tabs with the same label remain distinguishable.

A test should pin down a few things. A draw with a null bitmap logs the error and still throws. A five-character label in the 100-pixel view warns once over several redraws, and warns again after its text size changes if it still overflows. A label that fits logs no warning. With debug enabled, reversing a running selection should give a cancelled summary followed by a start line with differing progress values, provided the old run is cancelled first, which I still have to check against the top of startAnimator.

@@ -7,6 +7,8 @@
  */
 package com.zaltatro.ktv.android.common.widget.maintab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,11 +16,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import com.zaltatro.common.R;
 
 public class MainTabSingView extends AbsMainTabView {
+    // Debug and verbose lines stay silent until the level is enabled for this tag, e.g. with
+    // "adb shell setprop log.tag.MainTabSingView VERBOSE".
+    private static final String TAG = "MainTabSingView";
+
+    // Label geometry last reported, so that redraws with the same values log nothing.
+    private int mReportedWidth;
+    private int mReportedHeight;
+    private int mReportedTextSize;
+    private int mReportedBaseline;
+    private String mReportedText;
+
     private ValueAnimator valueAnimator;
     private Matrix matrix;
     private Matrix matrixUn;
@@ -106,7 +120,14 @@
             scaleSelect = 0;
         }
 
-        // setBitmapInfo must already have loaded both bitmaps, as their sizes are read here.
+        // setBitmapInfo must already have loaded both bitmaps, as their sizes are read here. A
+        // missing one still fails below; the log tells which tab and which bitmap it was.
+        if(mSelectedTabBitmap == null || mUnSelectedTabBitmap == null){
+            Log.e(TAG, logPrefix() + "drawn before its bitmaps were loaded, selected="
+                    + (mSelectedTabBitmap == null ? "missing" : "loaded")
+                    + ", unselected=" + (mUnSelectedTabBitmap == null ? "missing" : "loaded")
+                    + ", view=" + getWidth() + "x" + getHeight() + ", progress=" + progress);
+        }
         int selectedBitmapWidth = mSelectedTabBitmap.getWidth();
         int selectedBitmapHeigth = mSelectedTabBitmap.getHeight();
         int selectedleft = (getWidth() - selectedBitmapWidth) / 2;
@@ -140,12 +161,54 @@
         textPain.setAlpha(alpha);
         // The label's x starts mTextSize left of the centre instead of being measured from the
         // text.
-        canvas.drawText(mPrimaryText, getWidth() / 2 -mTextSize, unSelectedTop+unSelectedBitmapHeigth + mPadding+mTextSize+6, textPain);
+        int labelLeft = getWidth() / 2 -mTextSize;
+        int labelBaseline = unSelectedTop+unSelectedBitmapHeigth + mPadding+mTextSize+6;
+        canvas.drawText(mPrimaryText, labelLeft, labelBaseline, textPain);
+        reportLabelGeometry(labelLeft, labelBaseline);
+    }
+
+    /**
+     * Logs where the label lands, once per geometry, and warns when part of it is outside the
+     * view.
+     */
+    private void reportLabelGeometry(int labelLeft, int labelBaseline){
+        if(getWidth() == mReportedWidth && getHeight() == mReportedHeight
+                && mTextSize == mReportedTextSize && labelBaseline == mReportedBaseline
+                && mPrimaryText.equals(mReportedText)){
+            return;
+        }
+        mReportedWidth = getWidth();
+        mReportedHeight = getHeight();
+        mReportedTextSize = mTextSize;
+        mReportedBaseline = labelBaseline;
+        mReportedText = mPrimaryText;
+
+        float textWidth = textPain.measureText(mPrimaryText);
+        float labelRight = labelLeft + textWidth;
+        float labelTop = labelBaseline + textPain.ascent();
+        float labelBottom = labelBaseline + textPain.descent();
+        boolean outside = textWidth > 0 && (labelLeft < 0 || labelRight > getWidth()
+                || labelTop < 0 || labelBottom > getHeight());
+        if(!outside && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String geometry = "label=[" + labelLeft + "," + labelTop + "," + labelRight + "," + labelBottom
+                + "], view=" + getWidth() + "x" + getHeight()
+                + ", textWidth=" + textWidth + ", textSize=" + mTextSize + ", padding=" + mPadding
+                + ", offCentre=" + (labelLeft + textWidth / 2 - getWidth() / 2f);
+        if(outside){
+            Log.w(TAG, logPrefix() + "label runs outside the view, " + geometry);
+        }else{
+            Log.d(TAG, logPrefix() + geometry);
+        }
     }
 
     @Override
     public void setSelect(boolean isSelect) {
         if (this.isSelect == isSelect) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix() + "setSelect(" + isSelect + ") ignored, already in that state");
+            }
             return;
         }
         super.setSelect(isSelect);
@@ -162,6 +225,17 @@
         valueAnimator = isSelect ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimator.setDuration(ANIMATION_TIME);
         valueAnimator.setInterpolator(isSelect ? new OvershootInterpolator() : new OvershootInterpolator(1));
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String name = isSelect ? "select" : "deselect";
+            float startProgress = isSelect ? 0.0f : 1.0f;
+            // The two progress values differ when this run interrupts another one: the tab jumps.
+            Log.d(TAG, logPrefix() + name + " animation starts at progress " + startProgress
+                    + ", last progress was " + progress
+                    + ", duration " + valueAnimator.getDuration() + " ms");
+            SelectAnimationLog animationLog = new SelectAnimationLog(name, startProgress);
+            valueAnimator.addListener(animationLog);
+            valueAnimator.addUpdateListener(animationLog);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -175,4 +249,60 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Tells the tabs apart in the log, even when two share a label.
+     */
+    private String logPrefix(){
+        return "[" + mPrimaryText + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Follows one animation run and sums it up in a single line when it finishes or is cancelled.
+     */
+    private class SelectAnimationLog extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final String name;
+        private float minProgress;
+        private float maxProgress;
+        private float lastProgress;
+        private int updates;
+        private long lastUpdateNanos = System.nanoTime();
+        private long longestGapNanos;
+        private boolean cancelled;
+
+        SelectAnimationLog(String name, float startProgress){
+            this.name = name;
+            minProgress = startProgress;
+            maxProgress = startProgress;
+            lastProgress = startProgress;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            long now = System.nanoTime();
+            longestGapNanos = Math.max(longestGapNanos, now - lastUpdateNanos);
+            lastUpdateNanos = now;
+            updates++;
+            lastProgress = (Float) animation.getAnimatedValue();
+            minProgress = Math.min(minProgress, lastProgress);
+            maxProgress = Math.max(maxProgress, lastProgress);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, logPrefix() + name + " progress " + lastProgress);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, logPrefix() + name + " animation " + (cancelled ? "cancelled" : "finished")
+                    + " at progress " + lastProgress + ", updates=" + updates
+                    + ", range=" + minProgress + ".." + maxProgress
+                    + ", longest gap " + longestGapNanos / 1000000 + " ms");
+        }
+    }
 }
